The trainer's password test changes the password and logs in with the new one, but never tries a password that has been replaced. If a replaced password still opened the trainer's screens, the test would pass. It should also pin down that such a password is refused with the same message as a wrong one, and that the trainer's home stays closed. The staff account must keep its usual password.

`logsInAndChangesThePassword` logs out, logs in with "trainer2", looks for the client "Орлов" on the trainer's home and finally calls `changePassword("trainer2", "trainer1")`. All of these steps expect success. If the staff server added the new password while still accepting the previous one, nothing here would notice. The refusal path is exercised only in `refusesAWrongPassword`, with "wrong1", and that says nothing about a password that used to be valid.

The obvious spot for the new check is right after the first logout, trying the previous password before `logIn("trainer2")`. I decide against it for two reasons. A refused attempt leaves the form filled in, and `logIn` taps `cbAgreement` unconditionally, so a second attempt on the same screen would probably untick the agreement. A failing check at that point would also leave the account on "trainer2", which could disturb other tests if they share the account. At the end of the test, the password is already back to "trainer1" and "trainer2" is the replaced one. Logging out there and trying "trainer2" checks the same rule from a fresh form.

The steps for a refused attempt already exist inside `refusesAWrongPassword`, so I move them into a helper, `assertRefused`, instead of copying them. Plain `logIn` does not fit, because it presses the button with `driver.tap`, whereas the refusal test calls `performClick()` and looks for the message before `driver.settle()`. That order probably matters because the message is short-lived, so I keep it exactly. Filling in the phone, password and agreement is common to both paths and becomes `fillLogIn`, so `logIn` still does the same four actions in the same order and returns `driver.top`.

After settling, `assertRefused` also checks that no text on the screen contains "Орлов", the same marker the test uses to recognise the trainer's home. The message alone would not prove that the home stayed closed. `refusesAWrongPassword` gains this check and keeps its own assertion that `TransparentContainerScreenActivity` is on top. I leave that class name out of the helper, since the activity that hosts the log-in form after a logout is only probably the same one. The failure text for a missing message now names the attempted password, because two tests share the helper.

Take a server that still accepts "trainer2" after the change back to "trainer1". With the present lines the test ends at `changePassword` and passes. With the new lines the attempt opens the home instead of showing "Неверный телефон или пароль", so the first assertion in the helper fails. With "wrong1" the outcome is as before: the message is expected and the log-in screen stays. The test's doc comment has to mention the refusal too, since it describes only the successful log-ins and the password change.

@@ -24,7 +24,7 @@
 
     private val driver = AppDriver()
 
-    /** Log in with phone and password; change the password and log in with the new one. */
+    /** Log in with phone and password; change the password and log in with the new one; a replaced one is refused. */
     @Test
     fun logsInAndChangesThePassword() {
         val home = logInAsTrainer()
@@ -36,7 +36,9 @@
         driver.tap(driver.app.getString(R.string.profile_menu_logout))
         logIn("trainer2")
         assertTrue("not back on the trainer's home with the new password: ${driver.texts()}", driver.texts().any { "Орлов" in it })
-        changePassword("trainer2", "trainer1")
+        changePassword("trainer2", "trainer1") // back first, so a failure below leaves the usual password
+        driver.tap(driver.app.getString(R.string.profile_menu_logout))
+        assertRefused("trainer2")
     }
 
     /** The staff server refuses a wrong password, and the log-in screen says so and stays. */
@@ -45,12 +47,7 @@
         driver.signIn("+7 900 111-22-33", "Анна Смирнова")
         driver.tap(R.id.navigation_profile)
         driver.tap(R.id.vToTrainerScreen)
-        driver.type("+7 (900) 555-66-77", 0)
-        driver.type("wrong1", 1)
-        driver.tap(R.id.cbAgreement)
-        driver.top.findViewById<View>(R.id.tvButton)!!.performClick()
-        assertTrue("the server's refusal not shown", driver.sees("Неверный телефон или пароль"))
-        driver.settle()
+        assertRefused("wrong1")
         assertEquals("ru.weldafen.app.ui.activity.transparentcontainer.TransparentContainerScreenActivity", driver.top.componentName.className)
     }
 
@@ -119,11 +116,25 @@
     }
 
     private fun logIn(password: String) = run {
+        fillLogIn(password)
+        driver.tap(R.id.tvButton)
+        driver.top
+    }
+
+    /** The trainer's phone, the password and the agreement on a fresh log-in screen; the button is left to the caller. */
+    private fun fillLogIn(password: String) {
         driver.type("+7 (900) 555-66-77", 0)
         driver.type(password, 1)
         driver.tap(R.id.cbAgreement)
-        driver.tap(R.id.tvButton)
-        driver.top
+    }
+
+    /** Tries the password on a fresh log-in screen: the refusal shows and the trainer's home does not open. */
+    private fun assertRefused(password: String) {
+        fillLogIn(password)
+        driver.top.findViewById<View>(R.id.tvButton)!!.performClick()
+        assertTrue("the server's refusal of $password not shown", driver.sees("Неверный телефон или пароль"))
+        driver.settle()
+        assertTrue("the trainer's home opened with $password: ${driver.texts()}", driver.texts().none { "Орлов" in it })
     }
 
     /** From the trainer's profile tab: the password screen, old and new password, save. */
